In the photo album screen, a photo that has just been picked for a slot cannot be taken out again. Only saved photos offer a delete button. Someone who picks the wrong image can replace it with another but cannot empty the slot, short of leaving the screen and losing every other pick. Let users delete a newly picked photo just as they delete a saved one: the slot goes back to its add placeholder, can be picked again, and the photo is not submitted. Deleting during a running upload must not change what that upload waits for.

The screen keeps two kinds of photo per slot. Saved URLs live in mPhotoList, with mPhoto as a snapshot in slot order, and new picks live in selectLists, with mSlotMedia remembering which pick belongs to which slot. The six delete handlers only know the first kind. Each one resets the image, removes mPhoto.get(n) from mPhotoList, hides its own overlay and makes the slot clickable. None of them touches selectLists or mSlotMedia, so a new pick has no way out except being replaced.

The other half of the cause is visibility. The comment above the listeners says the overlays can only be tapped while initData has made them visible, and the code that records a pick never shows one. Once a pick lands in a slot, the block guarded by selectLists.size() > oldSize swaps the old entry for the new one and stops there. The user sees a preview with no delete button on it.

Just showing the overlay after a pick is not enough. Take an album with two saved URLs, so mPhoto is [a, b], and a pick X in slot 3. The present handler for that slot calls mPhoto.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The comment in the first handler admits the assumption: mPhoto has an entry because delete is only visible for slots that initData filled. That assumption has to go along with the visibility rule.

So the handlers need to ask what the slot holds. The six bodies are the same apart from the index and the two views, and writing the new decision six times would invite a slip in one of them. I put it in one private method, clearSlot, which takes the slot number, the image view and the overlay. The six cases stay in onClick and each becomes a single call, so dispatch by view id is unchanged.

The slot number is the natural key. mSlotMedia is already indexed 1 to 6 to match the picker request codes, and the saved snapshot is the same order shifted by one. clearSlot(3, ...) therefore looks at mSlotMedia[3] and at mPhoto.get(2), and nothing new has to be stored. I add to the comment on mSlotMedia that a null entry means the slot has no new pick, because deletion now depends on that meaning.

Inside clearSlot I deal with the pick and the saved URL independently rather than with an either-or. Once the placeholder is back, the slot should contribute nothing to the submission, whatever it held. Setting a click listener also makes a view clickable, so depending on the order in which the base class runs its hooks, a saved slot can probably be picked over; that order still has to be checked. With an either-or, deleting such a slot would leave the saved URL in the album behind an empty-looking slot.

Here is the first example under both behaviours. With mPhotoList [a, b] and X picked into slot 3, selectLists is [X] today and there is no button to undo it. With the new code the overlay appears on slot 3. Tapping it empties selectLists, sets mSlotMedia[3] to null, skips the saved part because 3 <= 2 is false, and leaves mPhotoList at [a, b]. The total is then two, so the existing minimum of three applies to it as to any other short album.

The second example mixes both kinds. The user deletes saved photo b in slot 2, so mPhotoList becomes [a], then picks Y there. Today the overlay was hidden by that first delete and stays hidden, so Y can only be swapped for something else. With the new code the overlay comes back, and a second tap removes Y. The bounds check passes because 2 <= 2, but b is already gone from mPhotoList, so removing it again does nothing and the list stays [a].

Removal from mPhotoList is by value, as it is now. The repeated removal would only matter if the same path were saved twice in one album: deleting a pick from one of those slots could then take the other copy. Saved names are generated per upload, so I consider that improbable and do not add bookkeeping for it. Marking entries of mPhoto as spent would close it, but it would give up the property that the snapshot never changes.

Picking again after a delete needs no special handling. The recording block calls selectLists.remove(mSlotMedia[requestCode]) before storing the new entry, and with null there it removes nothing, exactly as on a first pick. Replacing without deleting still works too: the slot stays clickable after a pick, A then B in slot 2 still leaves [B], and the overlay is simply set visible a second time. I extend the comment there so it covers the slot that was emptied.

To show the right overlay I use a small local array of the six views, indexed with requestCode - 1. The surrounding condition is only true when one of the six codes has added a pick, so the index stays between 0 and 5. The alternative is a setVisibility call in each request-code branch, and each branch has a cropped and an uncropped path, so that would mean many near-identical calls. Placing it after the pick is recorded also means a cancelled picker never reveals a delete button.

Deleting picks has one consequence for uploading. postAlbumToUPaiYun is described as posting the merged list only when the success count equals the number of picks, and it receives the activity's own list. Until now that list could not shrink once picks were in it. If one of three uploads fails and the user then deletes that pick while the others are running, two successes could match a list of two and post an incomplete album. Copying the picks at the start of the method fixes the target at three for that submission.

I make the copy inside the method rather than at its call sites, so every submission gets it. The parameter becomes picks and the copy keeps the name listpath, which leaves the rest of the method reading as it does. The copy is final because the upload callbacks use it. A partly failed submission still posts nothing, and the next submission starts from whatever picks remain. Elsewhere in the program this class's name turns up only as a log tag in two sibling screens, so nothing there is affected.

A test should pin down four things. Deleting a pick in a slot beyond the saved ones must not throw and must leave the saved list alone. Deleting a saved photo, picking, and deleting again must drop both and restore the placeholder. A pick after that must be counted once. Deleting a saved photo with no pick must behave as before. By hand I would also check in the layout that the overlay leaves enough of the image tappable, so that replacing a pick directly stays comfortable.

@@ -3,7 +3,8 @@
  * preference, and submit it. initData fills slots from the saved URLs. Each add slot opens a
  * cropping single-image picker whose request code is the slot number, and onActivityResult
  * previews the pick and keeps one entry per slot in selectLists through mSlotMedia. Delete buttons
- * drop saved URLs from mPhotoList using the index snapshot in mPhoto. Submitting needs at least
+ * empty a slot: a new pick is dropped from selectLists, and a saved URL is dropped from mPhotoList
+ * using the index snapshot in mPhoto. Submitting needs at least
  * three photos in total: each new pick is signed by the app server and uploaded to UpYun, then the
  * kept and uploaded paths are sent together as one JSON array and the screen closes.
  */
@@ -97,6 +98,7 @@
     private TextView mTvsavePersonData;
     /**
      * Index 0 is never used; indexes 1 to 6 match the picker request codes and the slot numbers.
+     * A null entry means the slot holds no new pick: it is empty or still shows a saved photo.
      */
     private LocalMedia[] mSlotMedia = new LocalMedia[7];//每格新选的图片，重选同一格时替换
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Delete overlays get listeners here, but they can only be tapped while initData has made them
-     * visible.
+     * Delete overlays get listeners here, but they can only be tapped while initData or a new pick
+     * has made them visible.
      */
     @Override
     public void setListener() {
@@ -325,45 +327,25 @@
                         .scaleEnabled(true)
                         .forResult(6);//结果回调onActivityResult code
                 break;
-            // Puts back the add placeholder and makes the slot clickable again; the URL is removed
-            // by value from mPhotoList, found by this slot's index in mPhoto.
+            // Each delete button empties its own slot, whether it shows a saved photo or a new
+            // pick.
             case R.id.iv_delete:
-                mIvAdd.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                // Delete is only visible for slots that initData filled, so mPhoto has an entry at
-                // this index whenever this runs.
-                mPhotoList.remove(mPhoto.get(0));
-                mLlDelete.setVisibility(View.GONE);
-                mIvAdd.setClickable(true);
+                clearSlot(1, mIvAdd, mLlDelete);
                 break;
             case R.id.iv_delete2:
-                mIvAdd2.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                mPhotoList.remove(mPhoto.get(1));
-                mLlDelete2.setVisibility(View.GONE);
-                mIvAdd2.setClickable(true);
+                clearSlot(2, mIvAdd2, mLlDelete2);
                 break;
             case R.id.iv_delete3:
-                mIvAdd3.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                mPhotoList.remove(mPhoto.get(2));
-                mLlDelete3.setVisibility(View.GONE);
-                mIvAdd3.setClickable(true);
+                clearSlot(3, mIvAdd3, mLlDelete3);
                 break;
             case R.id.iv_delete4:
-                mIvAdd4.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                mPhotoList.remove(mPhoto.get(3));
-                mLlDelete4.setVisibility(View.GONE);
-                mIvAdd4.setClickable(true);
+                clearSlot(4, mIvAdd4, mLlDelete4);
                 break;
             case R.id.iv_delete5:
-                mIvAdd5.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                mPhotoList.remove(mPhoto.get(4));
-                mLlDelete5.setVisibility(View.GONE);
-                mIvAdd5.setClickable(true);
+                clearSlot(5, mIvAdd5, mLlDelete5);
                 break;
             case R.id.iv_delete6:
-                mIvAdd6.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
-                mPhotoList.remove(mPhoto.get(5));
-                mLlDelete6.setVisibility(View.GONE);
-                mIvAdd6.setClickable(true);
+                clearSlot(6, mIvAdd6, mLlDelete6);
                 break;
             // The minimum of three counts kept saved photos plus new picks, for example two kept
             // and one new gives 3 and passes, while two kept and none new is refused.
@@ -392,11 +374,34 @@
     }
 
     /**
+     * Empties one slot, numbered 1 to 6, so that it adds nothing to the next submit: drops its new
+     * pick and its saved URL, puts back the add placeholder and makes the slot clickable again.
+     */
+    private void clearSlot(int slot, ImageView addView, LinearLayout deleteView) {
+        LocalMedia picked = mSlotMedia[slot];
+        if (picked != null) {
+            selectLists.remove(picked);
+            mSlotMedia[slot] = null;
+        }
+        // Slots past the saved album have no entry in mPhoto. The URL is removed by value, so this
+        // does nothing when the saved photo was already deleted before the pick.
+        if (slot <= mPhoto.size()) {
+            mPhotoList.remove(mPhoto.get(slot - 1));
+        }
+        addView.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_add_photo));
+        deleteView.setVisibility(View.GONE);
+        addView.setClickable(true);
+    }
+
+    /**
      * Starts one signature request and one upload per pick, all at once; each success appends to
      * the shared photoList, and only when the success count equals the number of picks is the
      * merged list posted.
      */
-    private void postAlbumToUPaiYun(List<LocalMedia> listpath) {
+    private void postAlbumToUPaiYun(List<LocalMedia> picks) {
+        // Works on a copy, so deleting a pick while uploads are still running does not change the
+        // number of successes this submit waits for.
+        final List<LocalMedia> listpath = new ArrayList<>(picks);
         DialogMaker.showProgressDialog(this);
         // 每次提交从保留的旧图开始，上次失败时已上传的图片不再计入
         count = 0;
@@ -614,11 +619,16 @@
         // index the 7-entry mSlotMedia array.
         if (selectLists.size() > oldSize) {
             // Picking twice in slot 2, A then B, gives [A] then [A, B]; removing A leaves [B]. On
-            // a slot's first pick the entry is null and nothing is removed.
+            // a slot's first pick, or the first after a delete, the entry is null and nothing is
+            // removed.
             selectLists.remove(mSlotMedia[requestCode]);
             // The newly added pick is always last in selectLists, and it becomes this slot's
             // current media.
             mSlotMedia[requestCode] = selectLists.get(selectLists.size() - 1);
+            // The slot stays clickable so the pick can still be replaced directly; the overlay
+            // lets it be removed altogether.
+            LinearLayout[] deleteViews = {mLlDelete, mLlDelete2, mLlDelete3, mLlDelete4, mLlDelete5, mLlDelete6};
+            deleteViews[requestCode - 1].setVisibility(View.VISIBLE);
         }
     }
 }
